The workbench tests only ever close the 同意/不同意 popup by pressing 确定. Nothing checks what happens when a user opens the popup and backs out by tapping its background, even after typing a remark. A regression there would send an approval or rejection the user never confirmed, or leave the bill screen stuck. The tests should pin that backing out sends nothing. No toast should appear, the bill screen should stay open with its fields, and the bill should stay in 待办. The popup should still work normally after being dismissed.

Today every path into the approval popup goes through decide. It presses tv_agree or tv_disagree, reads the popup through latestPopup, checks the title in tv_pop_agree, types into et_remark and presses btn_rzpay. So every test that touches the popup also confirms it. The only time the suite dismisses a popup without a choice is for the second workbench filter, where tapping layout_poprzpaybg closes it and unchecks cb_work2.

The approval popup is the one whose dismissal matters most. Its confirm button is btn_rzpay and the filter popup's background is layout_poprzpaybg, so the two popups probably share one layout. The same background tap is therefore how a user backs out of a decision. If that tap ever sent the request, perhaps with a remark that had already been typed, a bill would be approved or rejected without 确定. Nothing in the suite would notice, because no test taps the background of the decision popup.

I want three things pinned down. First, the background tap closes the decision popup. Second, nothing goes to the server afterwards: no toast, the screen is not finishing, and list_lx still has as many rows as before. Third, the bill is still pending when the workbench comes back. A fourth point follows from how a user really behaves: after backing out, the same screen must still let them confirm a decision normally.

To do this cleanly I pull the first half of decide into its own helper. That half presses the button, takes latestPopup, asserts it is showing and asserts the title. decide then fills et_remark and presses btn_rzpay as before. A second helper, cancel, fills et_remark the same way but taps layout_poprzpaybg and asserts the popup is no longer showing. Both paths share one place that knows which button opens which title, so the two cannot drift apart. The new assertTrue(popup.isShowing()) also sharpens decide a little: every existing caller now proves the popup actually opened before it is filled in. Nothing is loosened. The title check that decide had stays, word for word, inside the shared helper.

I considered writing the cancel steps inline in a test instead of adding a helper. But I want to use it in three places: a dedicated test, the approve-and-reject flow, and the refusal test. Copying four lines of view lookups three times is the kind of repetition the existing helpers avoid.

The dedicated test opens row 0 of 待办, which opens WorkDetailActivity. It records count(detail, R.id.list_lx) and calls ShadowToast.reset(). Then it backs out of 同意 with a remark typed in and out of 不同意 with the remark left blank. After screens.pass(Duration.ofMillis(300)), ShadowToast.shownToastCount() must be 0, the screen must not be finishing, and list_lx must still hold the recorded count.

The 300 ms wait mirrors aRefusedApprovalShowsTheMessageAndKeepsTheBill. That test uses the same pause to show that nothing further happens after a reply. Here the pause gives a wrongly sent request time to come back and show its toast, so a zero count actually means something.

ShadowToast.shownToastCount is part of Robolectric's ShadowToast, which the file already imports for showedToast and reset, so no new import is needed. Duration is already imported too.

The test then does the same on row 1, the WorkDetail2Activity bill. After backing out of 同意 with "价格合适" typed, txt_status must still read "流程状态：审批中", the same status detailShowsStatusFieldsHistoryAndLines expects for that bill. list_sp must still be empty, because that bill has no approval history yet. An approval sent by mistake would add an entry there and could change the status.

After finishing the screen and settling, rows(3) must hold on 待办 with "费用报销" still in row 0. Switching to 已办 must still find it headed by "付款申请" with three rows, not four. For comparison, approvingAndRejectingMovesTheWorkToDone shows what a real decision does: 待办 drops to rows(2).

In approvingAndRejectingMovesTheWorkToDone I back out of 不同意 with "先不批" typed before approving the one-level bill. This covers reopening the popup after a dismissal and getting the other title, because ask checks that the second open reads "同意". It also types the new remark "可以报销" before confirming and checks that the flow still ends with "审核成功，流程已结束". If the dismissed rejection had been sent, the later decision would probably meet a refusal and the toast check would fail. All later steps of that test stay as they are.

In the refusal test I add a dismissal on the finished bill from 已办 row 2, with a toast reset just before it. That bill is the one the server refuses with "该单据流程已结束". So if backing out wrongly sent a request, a toast would surely follow, and the zero toast count would catch it. The reset is harmless there: the assertToast that follows only needs the refusal toast from the later decide. The remaining checks on list_lx and list_sp are untouched.

Two examples show the difference. Opening row 0 and backing out of 同意 with "可以报销": today no line of the suite exercises that path, so a regression that sends the approval goes unnoticed. With the new test, any such request leads to a toast within the 300 ms and to one pending row fewer, and both shownToastCount() and rows(3) catch that. Backing out of 不同意 on that same bill and then approving it: today this sequence is never run. With the change, it must still end in "审核成功，流程已结束" and rows(2).

The file's header comment says decide fills in the popup, and the class javadoc says the class covers approving or rejecting through the popup. Both need a few words about backing out so they stay accurate.

@@ -3,7 +3,8 @@
  * popup, with the server at Screens.SERVER. openWorkbench logs in and stores the main screen in
  * the main field, which rows, showWorkTab and open then read, so it has to run first in each test.
  * Rows arrive from network callbacks, so each wait polls the views through Screens.waitFor, and
- * cell reads row text by asking the adapter for a fresh view. decide fills in the popup, and
+ * cell reads row text by asking the adapter for a fresh view. decide fills in the popup, cancel
+ * backs out of it through its background, and
  * waitClosed waits for the detail to finish and then settles before the reloaded workbench is
  * checked.
  */
@@ -44,7 +45,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The workbench, the two detail screens and approving or rejecting through the popup. Native
+ * The workbench, the two detail screens and approving or rejecting through the popup, or backing
+ * out of it without a decision. Native
  * graphics, so rows have their real heights and a list shows as many as fit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,15 +133,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Presses 同意 or 不同意 and checks that the popup shows with the matching title. */
+    private static PopupWindow ask(Activity detail, boolean agree) {
+        // Both buttons open the same popup; its title must match the button pressed.
+        detail.findViewById(agree ? R.id.tv_agree : R.id.tv_disagree).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(agree ? "同意" : "不同意",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_pop_agree)).getText().toString());
+        return popup;
+    }
+
     /** 同意 or 不同意, a remark, 确定. */
     private static void decide(Activity detail, boolean agree, String remark) {
-        // Both buttons open the same popup; its title must match the button pressed, and btn_rzpay
-        // confirms with the remark that was typed in.
-        detail.findViewById(agree ? R.id.tv_agree : R.id.tv_disagree).performClick();
-        View popup = latestPopup().getContentView();
-        assertEquals(agree ? "同意" : "不同意", ((TextView) popup.findViewById(R.id.tv_pop_agree)).getText().toString());
+        // btn_rzpay confirms with the remark that was typed in.
+        View popup = ask(detail, agree).getContentView();
         ((EditText) popup.findViewById(R.id.et_remark)).setText(remark);
         popup.findViewById(R.id.btn_rzpay).performClick();
+    }
+
+    /** 同意 or 不同意, a remark, then the popup's background instead of 确定. */
+    private static void cancel(Activity detail, boolean agree, String remark) {
+        PopupWindow popup = ask(detail, agree);
+        ((EditText) popup.getContentView().findViewById(R.id.et_remark)).setText(remark);
+        // The background layout closes the popup as it closes the filter popups, and whatever was
+        // typed must go nowhere.
+        popup.getContentView().findViewById(R.id.layout_poprzpaybg).performClick();
+        assertFalse(popup.isShowing());
     }
 
     private void waitClosed(final Activity detail) {
@@ -276,6 +296,9 @@
         // Three decisions empty 待办: the one-level bill ends its flow, the two-level bill passes to
         // the next level, and the last bill is rejected, each leaving one row fewer.
         WorkDetailActivity oneLevel = open(0, WorkDetailActivity.class);
+        // Backing out of 不同意 first leaves the screen ready for the approval that follows, with the
+        // remark typed then and not the one dismissed.
+        cancel(oneLevel, false, "先不批");
         decide(oneLevel, true, "可以报销");
         waitClosed(oneLevel);
         assertTrue(ShadowToast.showedToast("审核成功，流程已结束"));
@@ -346,6 +369,43 @@
     }
 
     @Test
+    public void backingOutOfTheDecisionPopupSendsNothing() {
+        openWorkbench();
+        WorkDetailActivity detail = open(0, WorkDetailActivity.class);
+        int fields = count(detail, R.id.list_lx);
+        ShadowToast.reset();
+        // Both popups are closed without 确定, one with a remark typed in and one left blank.
+        cancel(detail, true, "可以报销");
+        cancel(detail, false, "");
+        // After 300 ms nothing has been sent: no toast, the screen is still open and its fields
+        // are all still there.
+        screens.pass(Duration.ofMillis(300));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(fields, count(detail, R.id.list_lx));
+        detail.finish();
+        screens.settle();
+
+        // The bill with lines keeps its status and gains no history entry when backed out of.
+        WorkDetail2Activity lines = open(1, WorkDetail2Activity.class);
+        cancel(lines, true, "价格合适");
+        screens.pass(Duration.ofMillis(300));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(lines.isFinishing());
+        assertEquals("流程状态：审批中", text(lines, R.id.txt_status));
+        assertEquals(0, count(lines, R.id.list_sp));
+        lines.finish();
+        screens.settle();
+
+        // Both bills are still pending, so 待办 keeps its three rows headed by the same claim, and
+        // 已办 still starts with 付款申请 and holds its three rows.
+        rows(3);
+        assertEquals("费用报销", cell(main, R.id.list_work, 0, R.id.tv_fBillDesc));
+        showWorkTab(1, "付款申请");
+        rows(3);
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorOnTheDetailScreen() throws Exception {
         openWorkbench();
         WorkDetail2Activity detail = open(1, WorkDetail2Activity.class);
@@ -375,6 +435,10 @@
         // Row 2 of 已办 is a finished bill that opens in the plain detail, and the server refuses a
         // second approval of it.
         WorkDetailActivity closed = open(2, WorkDetailActivity.class);
+        // Backing out first sends nothing, so not even the refusal below shows yet.
+        ShadowToast.reset();
+        cancel(closed, true, "");
+        assertEquals(0, ShadowToast.shownToastCount());
         decide(closed, true, "再批一次");
         assertToast("该单据流程已结束");
         // After 300 ms the screen is still open, and its seven fields and one history row are
